Reading a backup from a remote instance waits for the remote export with no upper bound. If an export stays in progress forever, the reader keeps polling and never reports a problem. Whoever creates the backup target should be able to state a maximum waiting time, after which reading fails with a clear message naming the backup. Where no maximum is stated, waiting must remain unlimited as it is now.

The loop in waitForBackupToFinishAtRemote asks the remote for its status and, on IN_PROGRESS, sleeps 10000 ms and asks again. Its own comment says that the number of polls has no limit and that only SUCCESS, FAILURE, an unknown status or an interrupt ends it. An export that is stuck on the remote side but still reports IN_PROGRESS therefore holds the reading thread indefinitely, and nothing tells the operator why.

I want the limit to be optional and to belong to the target, because how long an export may reasonably take depends on the size of the remote instance, which this class does not know. A fixed limit in the loop would break large exports that succeed today. BackupTargetFactory constructs the target with a URI, credentials and a logger, so that three-argument constructor has to stay and keep its meaning. It delegates to a new public constructor that also takes a Duration, with null standing for no limit. This means the factory gets no limit until it is changed to pass one, which is a separate decision.

I prefer a time limit to a maximum number of polls. A poll count would ignore the time spent in the status requests themselves and would tie the option to the 10-second interval. I measure with System.nanoTime, so a change of the system clock cannot shorten or stretch the wait. The check sits on the IN_PROGRESS path only, after the status has been read, so a finished export is accepted even if its answer arrives slightly late. The sleep is also cut to the time that remains, otherwise a limit could be overshot by almost a full interval. What this does not cover is a single status request that hangs; that is left to the client's own timeouts.

Take a limit of 25 seconds, an export that needs 40 seconds, and requests that take practically no time. Today the polls fall at 0, 10, 20, 30 and 40 seconds and the last one returns, while an export that never finishes is polled forever. With the limit, the polls fall at 0, 10, 20 and 25 seconds, and the last one ends in a ServiceCallException saying that the backup was not finished at the remote instance within 25 seconds. Without a limit, the 40-second export still succeeds on the fifth poll. A limit of zero gives exactly one poll: SUCCESS is accepted and IN_PROGRESS fails at once.

I reuse ServiceCallException because FAILURE already raises it in the same loop, so the new case should reach callers in the same way as a failed export. A test should use a stub remote that always answers IN_PROGRESS and check that a short limit ends in an exception whose message contains the backup id. It should also check that a remote answering SUCCESS on the first poll passes with a zero limit, and that the three-argument constructor still waits through an IN_PROGRESS answer. The comment about unlimited polling has to change too, since it is only true when no maximum is given.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,9 +54,22 @@
 
 	private final String backupId;
 
-	/** Constructor. */
+	/** Maximum time to wait for the remote export to finish, or null to wait without a limit. */
+	private final Duration maximumExportWait;
+
+	/** Constructor for a target that waits for the remote export without a limit. */
 	public InstanceBackupTarget(URI uri, InstanceCredentials instanceCredentials, Logger interactionLogger)
 			throws StorageException {
+		this(uri, instanceCredentials, interactionLogger, null);
+	}
+
+	/**
+	 * Constructor. Reading the backup fails if the remote export is still in progress after the given
+	 * maximum wait. A maximum wait of null means that there is no limit.
+	 */
+	public InstanceBackupTarget(URI uri, InstanceCredentials instanceCredentials, Logger interactionLogger,
+			Duration maximumExportWait) throws StorageException {
+		this.maximumExportWait = maximumExportWait;
 		String uriString = uri.toString();
 		if (!uriString.startsWith(PREFIX)) {
 			throw new StorageException("InstanceBackupTarget uri needs to start with %s.".formatted(PREFIX));
@@ -120,13 +134,14 @@
 	}
 
 	private void waitForBackupToFinishAtRemote() throws ServiceCallException {
-		// The number of polls has no limit: the loop ends only by returning on SUCCESS or by
-		// throwing on FAILURE, an unknown status or an interrupt.
+		// The loop ends by returning on SUCCESS or by throwing on FAILURE, an unknown status, an
+		// interrupt or when the maximum wait is over. Without a maximum wait, polling has no limit.
+		long startNanos = System.nanoTime();
 		while (true) {
 			EBackupStatus status = exportService.getStatus().getStatus();
 			switch (status) {
 			case IN_PROGRESS:
-				waitForBackupExport();
+				waitForBackupExport(startNanos);
 				break;
 			case FAILURE:
 				throw new ServiceCallException("Backup could not be created at the remote instance.");
@@ -138,11 +153,20 @@
 		}
 	}
 
-	private static void waitForBackupExport() throws ServiceCallException {
-		// we simply sleep until the backup has been created
+	private void waitForBackupExport(long startNanos) throws ServiceCallException {
+		// Each poll of a running export waits 10 seconds, or less if the maximum wait ends sooner.
+		long delayMillis = 10000;
+		if (maximumExportWait != null) {
+			long remainingMillis = maximumExportWait.minusNanos(System.nanoTime() - startNanos).toMillis();
+			if (remainingMillis <= 0) {
+				throw new ServiceCallException("Backup %s was not finished at the remote instance within %s seconds."
+						.formatted(backupId, maximumExportWait.toSeconds()));
+			}
+			delayMillis = Math.min(delayMillis, remainingMillis);
+		}
+		// we simply sleep until the next poll is due
 		try {
-			// Each poll of a running export waits 10000 ms, that is 10 seconds.
-			Thread.sleep(10000);
+			Thread.sleep(delayMillis);
 		} catch (InterruptedException e) {
 			// if the current thread has been interrupted, waiting is aborted with an exception
 			throw new ServiceCallException(e);
